When the on-call patient file layout drifts out of step with its binding, bind gives poor diagnostics. It throws at the first view it cannot find, so fixing a layout with several missing ids takes one round per id. If the root has the wrong type, bind still runs every lookup and then fails on a bare cast with no hint of what it expected. The binding should check the root type first and say which type it found. It should also name every missing view in one failure. A layout with only one missing view should keep today's wording.

Today bind runs three findViewById lookups in a fixed order: toolbar, recyclerView, placeholderTextView. After each lookup it checks for null and throws a NullPointerException with "Missing required view with ID: " plus the resource name of that id. So the first absent view stops everything, and a later absent view goes unmentioned. After all three lookups pass, bind casts rootView to LinearLayout inside the constructor call. A root of any other type therefore gets past every lookup and only then fails. The ClassCastException carries whatever text the runtime gives it and nothing about this layout. The header comment and the comment above the cast both describe this behaviour.

Both weaknesses come from how bind is written. The null checks sit between the lookups, so later views are never examined. The root type is tested only implicitly and last, by the cast. Nothing here is a logic error for a correct layout: the activity inflates it through inflate(layoutInflater) and then uses toolbar and recyclerView. But bind exists to validate that a layout matches what the code reads, and it does that job only partly.

I want bind to test the root first. If rootView is not a LinearLayout, it throws a ClassCastException whose message says a LinearLayout was required and gives the class name it actually got. I keep the exception type ClassCastException, because that is what a wrong root produces today, and anything that catches it keeps working. After that check the cast at the end can no longer fail, so the comment warning about it becomes false and goes away.

For the lookups, I run all three first and only then check. Each null result adds its resource name to a list, in toolbar, list, placeholder order. If the list is empty, construction proceeds as before. If it has one entry, the message is exactly the present text, "Missing required view with ID: " followed by that name. Anyone matching on that wording, and every single-view failure, sees the same thing as today. With two or three entries, the message switches to "Missing required views with IDs: " followed by the names separated by comma and space. The exception stays a NullPointerException so the failure type does not change.

An alternative the code suggests is to keep the three inline blocks and append to a StringBuilder inside each one. That repeats the same getResourceName call three times and makes the singular-or-plural choice awkward. Instead I add one small private helper that records a missing id, and one that builds the message from the collected names. Both messages live in private constants, so the singular text appears once rather than three times. The recording helper takes the root to resolve names and the list to fill, and both helpers are static and private, so nothing outside the class changes. I need java.util.ArrayList and java.util.List as new imports. I avoid String.join so the code does not depend on a newer platform level.

Two examples. First, a LinearLayout root that has a toolbar but neither recyclerView nor placeholderTextView. Today the toolbar check passes and the recyclerView check throws, naming only the resource name of R.id.recyclerView. With the new lines, the message is "Missing required views with IDs: " followed by the recyclerView name, a comma and space, and the placeholderTextView name. Second, a FrameLayout root that holds all three views. Today all lookups succeed and the cast throws a ClassCastException with the runtime's wording. With the new lines, bind throws before any lookup with "Root view must be a LinearLayout but was android.widget.FrameLayout".

Some edge cases. findViewById also tests the root itself, and I keep that comment, since the lookups are unchanged. A view that exists under the right id but has the wrong class still fails at the assignment from the generic findViewById, just as it does now. If the root has the wrong type and views are also missing, the root error now wins where the missing-view error used to. That ordering is deliberate and I state it in the header comment. Resource names are resolved only for missing ids, as before, so a correct layout does no extra resource work beyond one empty list.

Beyond bind, the header comment needs rewriting: it says bind throws at the first view it cannot find, which will no longer be true. The inflate methods, the fields, the constructor and getRoot keep their signatures and behaviour. The activity's use of inflate, toolbar and recyclerView compiles and behaves as before. attachToParent handling is untouched.

A test should pin down four things. A complete LinearLayout layout binds and exposes the three views. A single missing view gives exactly "Missing required view with ID: " plus its name. Two missing views give the plural prefix with both names in toolbar, list, placeholder order. A non-LinearLayout root throws ClassCastException naming the found class, even when the child views are all present.

@@ -1,7 +1,8 @@
 /*
  * Wraps activity_on_call_patient_file in an object exposing its toolbar, list and placeholder
- * text. inflate builds the tree and delegates to bind. bind looks up each view and throws at the
- * first one it cannot find, so a returned binding holds all three.
+ * text. inflate builds the tree and delegates to bind. bind first checks that the root is a
+ * LinearLayout, then looks up every view and throws once, naming all that it could not find, so
+ * a returned binding holds all three. A wrong root type is reported before any missing view.
  */
 package ph.com.bellano.doctor.databinding;
 
@@ -15,12 +16,18 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import ph.com.bellano.doctor.R;
 
 /**
  * Holds the views of activity_on_call_patient_file.xml that the code reads.
  */
 public final class ActivityOnCallPatientFileBinding implements ViewBinding {
+
+	private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+	private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
 
 	@NonNull
 	private final LinearLayout rootView;
@@ -47,6 +54,33 @@
 		return rootView;
 	}
 
+	/**
+	 * Adds the resource name of id to missing when view was not found.
+	 */
+	private static void collectIfMissing(@Nullable View view, @NonNull View rootView, int id, @NonNull List<String> missing) {
+		if (view == null) {
+			missing.add(rootView.getResources().getResourceName(id));
+		}
+	}
+
+	/**
+	 * Keeps the one-view wording for a single name and lists several names separated by commas.
+	 */
+	@NonNull
+	private static String missingViewsMessage(@NonNull List<String> missing) {
+		if (missing.size() == 1) {
+			return MISSING_VIEW_MESSAGE + missing.get(0);
+		}
+		StringBuilder message = new StringBuilder(MISSING_VIEWS_MESSAGE);
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		return message.toString();
+	}
+
 	@NonNull
 	public static ActivityOnCallPatientFileBinding inflate(@NonNull LayoutInflater inflater) {
 		return inflate(inflater, null, false);
@@ -64,24 +98,25 @@
 
 	@NonNull
 	public static ActivityOnCallPatientFileBinding bind(@NonNull View rootView) {
+		// The root type is checked before any lookup, so a wrong layout fails with a message that
+		// names the class found instead of a bare cast failure after every lookup has passed.
+		if (!(rootView instanceof LinearLayout)) {
+			throw new ClassCastException("Root view must be a LinearLayout but was " + rootView.getClass().getName());
+		}
 		// Uses View.findViewById, which also tests the root itself, rather than searching only
 		// beneath it.
 		Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-		if (toolbar == null) {
-			// Each check throws on its own with the resource name of its id, so the message names
-			// the first absent view in toolbar, list, placeholder order.
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.toolbar));
+		RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+		TextView placeholderTextView = rootView.findViewById(R.id.placeholderTextView);
+		// Every lookup runs before anything throws, so one message names all absent views in
+		// toolbar, list, placeholder order. A single absent view keeps the one-view wording.
+		List<String> missing = new ArrayList<>();
+		collectIfMissing(toolbar, rootView, R.id.toolbar, missing);
+		collectIfMissing(recyclerView, rootView, R.id.recyclerView, missing);
+		collectIfMissing(placeholderTextView, rootView, R.id.placeholderTextView, missing);
+		if (!missing.isEmpty()) {
+			throw new NullPointerException(missingViewsMessage(missing));
 		}
-		RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-		if (recyclerView == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recyclerView));
-		}
-		TextView placeholderTextView = rootView.findViewById(R.id.placeholderTextView);
-		if (placeholderTextView == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.placeholderTextView));
-		}
-		// A root that is not a LinearLayout fails this cast with ClassCastException, even after
-		// every lookup has passed.
 		return new ActivityOnCallPatientFileBinding((LinearLayout) rootView, toolbar, recyclerView, placeholderTextView);
 	}
 }
